The packing material list always jumps to its last row whenever the list changes. That suits adding a material, which lands at the end. It is wrong in the other cases. Removing a row throws the operator to the bottom of a long list. Changing a row in the middle scrolls away from the row that just changed. Re-emitting the same list also jumps the view.

After each update, the list should bring the last added or changed row into view. When rows were only removed, or nothing changed, it should keep its current scroll position. The first fill of an empty list should still end on the last row, as today.

Today kind 0 hands the emitted list to the adapter with submitList. The commit callback scrolls rvPackingMaterial to list.size() - 1 whenever the view still exists and the list is not empty. The comment above that call claims the last row is "the material just added". That holds only when the emission came from an append. Any other emission reaches the same callback and gets the same scroll.

The list emits in several other situations. A material is removed. A quantity or some other field of an existing row is changed. Or the state is re-emitted unchanged. In all of these the view still jumps to the bottom. With three rows A, B, C and B removed, the new list is A, C and the callback scrolls to position 1, the end. With B edited into B', the new list is A, B', C and the callback scrolls to 2, away from the row that changed.

The callback cannot know what changed because each emission runs in a fresh instance made by create. Nothing in the collector remembers the previous list. The adapter does remember it, though. Before submitList is called, listAdapter.getCurrentList() still returns the rows the adapter showed last. So the moment to compare is just before the new list is handed over. The result is an index that the callback captures, which works because it is computed into an effectively final local.

I considered keeping the previous list in a field of the collector, but a fresh instance per value rules that out. Storing it on the fragment would mean touching another file. Asking the adapter costs nothing and stays correct after the view is recreated: a new adapter starts with an empty current list, and that case has a clear answer.

The rule I want is this. Walk the new list from the start and match each row against an equal row of the previous list that has not been matched yet. The target is the index of the last row that finds no partner. If every row finds one, there is nothing to scroll to and the position is left alone.

Matching must be one for one, not a simple contains check. Otherwise appending a material equal to one already shown would look like no change. So the previous rows are counted into a HashMap of row to count, and each match uses up one. For previous A, B and current A, B, B, the counts start as A=1 and B=1. The first B brings B to 0, and the second B finds nothing left, so the target is 2.

Rows are compared with equals, matching what the rest of the file does with Intrinsics.areEqual. The row type is probably a data class, so an edited row is unequal and counts as new. If it turned out to use identity equality, every fresh emission would count as wholly new. The target would then be the last index, exactly today's behaviour, so nothing gets worse.

The edge cases fall out cleanly. An empty new list returns no target, so the callback's former isEmpty guard is no longer needed. An empty previous list, as on the first emission after the view is created, returns the last index. That keeps today's landing position for the initial fill. The same list instance or an equal list returns no target, so a repeated state no longer jumps. A pure removal leaves no unmatched row in the new list and also returns no target. HashMap accepts a null row as a key, so a null element does not break the counting.

The worked examples under the new rule are as follows. Previous A, B, C and new A, C gives no target, so the view stays where the operator left it, while today it goes to 1. Previous A, B, C and new A, B', C gives 1, the edited row, where today it is 2. Previous A, B and new A, B, D gives 2, the same as today.

The comparison lives in a static helper next to invokeSuspend, with the counting split into a second small helper. A named constant NO_SCROLL_TARGET stands for "leave the position alone". That way the callback reads as a plain comparison rather than a magic -1. The helper is package-private and static, so a plain unit test can call it without a fragment or an adapter.

The callback keeps its getView check. It may run after the view is gone, and that risk does not change. The null-adapter branch also stays as it is: no rows, no scroll, while the label and the submit state still update. The new imports are HashMap and Map from java.util, nothing outside the standard library.

Two comments become false and need mending. The header says kind 0 "scrolls to the last row once the diff is applied". The inline comment in the callback speaks of the last row as the material just added. Both should describe the last added or changed row and the untouched position on removals. Callers are unaffected: the fragment still builds kinds 0 and 1 with the same constructor and passes them to observeState as before.

A test should pin down the cases above. Empty new list gives no target. Empty previous with three rows gives 2. An unchanged equal list gives no target. A removal gives no target. An edit in the middle gives the middle index. A duplicate appended to an existing equal row gives the last index. When several rows change, the answer should be the last of them: previous A, B, C with new X, B, Y gives 2.

@@ -1,7 +1,8 @@
 /*
  * Collects two of the register fragment's state streams and applies each value to the view. Kind 0
  * receives the packing material list: it updates the label, hands the list to the adapter, scrolls
- * to the last row once the diff is applied, and sets whether submit is enabled. Kind 1 receives
+ * to the last added or changed row once the diff is applied (leaving the position alone when rows
+ * are only removed or nothing changed), and sets whether submit is enabled. Kind 1 receives
  * the order id text and copies it into the input field. create makes a fresh instance of the same
  * kind for each emitted value, invoke runs it at once, and invokeSuspend contains no suspension
  * point.
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,12 @@
 
 // Kind 0 renders the packing material list, kind 1 syncs the order id input.
 public final class PackingMaterialCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Returned by findScrollTarget when every row of the new list was already shown, so the list
+     * keeps its current scroll position.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
 
     public final PackingMaterialRegisterFragment fragment;
 
@@ -104,13 +113,16 @@
                 // The adapter can be null before it is created; in that case the rows are not
                 // shown, but the label and the submit button still update.
                 if (listAdapter != null) {
+                    // The adapter still holds the rows it showed before this emission, so the
+                    // target is worked out before the new list is handed over.
+                    int scrollTarget = findScrollTarget(listAdapter.getCurrentList(), list);
                     // The commit callback runs after diffing and may run after the view is gone,
                     // so it checks getView before touching the binding.
                     listAdapter.submitList(list, () -> {
-                        // Once the new rows are in, the last one (the material just added) is
-                        // scrolled into view.
-                        if (packingMaterialRegisterFragment.getView() != null && !list.isEmpty()) {
-                            packingMaterialRegisterFragment.getBinding().rvPackingMaterial.scrollToPosition(list.size() - 1);
+                        // Once the new rows are in, the last row that was added or changed is
+                        // scrolled into view. Removals and repeated lists leave the position alone.
+                        if (packingMaterialRegisterFragment.getView() != null && scrollTarget != NO_SCROLL_TARGET) {
+                            packingMaterialRegisterFragment.getBinding().rvPackingMaterial.scrollToPosition(scrollTarget);
                         }
                     });
                 }
@@ -130,4 +142,47 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the row to scroll to after current replaces previous: the index of the last row in
+     * current that has no equal row left over in previous, or NO_SCROLL_TARGET when every row of
+     * current was already shown. Equal rows are matched one for one, so a repeated material that
+     * is appended still counts as new. For example, previous A, B, C and current A, C give
+     * NO_SCROLL_TARGET, while current A, B2, C gives 1.
+     */
+    static int findScrollTarget(List previous, List current) {
+        if (current == null || current.isEmpty()) {
+            return NO_SCROLL_TARGET;
+        }
+        if (previous == null || previous.isEmpty()) {
+            // Nothing was shown before, for example on the first emission after the view is
+            // created, so the last row is the one brought into view.
+            return current.size() - 1;
+        }
+        Map<Object, Integer> remaining = countRows(previous);
+        int target = NO_SCROLL_TARGET;
+        for (int index = 0; index < current.size(); index++) {
+            Object row = current.get(index);
+            Integer count = remaining.get(row);
+            if (count == null || count == 0) {
+                // No unmatched equal row is left in previous, so this row is added or changed.
+                target = index;
+            } else {
+                remaining.put(row, count - 1);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Counts how often each row occurs in rows, keyed by the row itself.
+     */
+    private static Map<Object, Integer> countRows(List rows) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object row : rows) {
+            Integer count = counts.get(row);
+            counts.put(row, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
